The tips menu leaves no trace in the device log when a row is tapped. Because the row-to-tip mapping is deliberately out of order, a wrong tip page cannot be traced back to the row that opened it. Taps on views the switch does not handle are also dropped silently. Each tap should be logged by the row's resource name, and unhandled views should produce a warning.

Every row and the back button share this activity as their click listener. onClick switches on v.getId() and, for each row, starts TipknowledageSingleActivity1 with an "id" extra before finishing. The comment above the switch says the mapping is not in row order: tip_k_btn_k6 sends 1, and k1 through k5 send 2 through 6. Nothing is logged anywhere in the handler, and the switch has no default branch. If a wrong page appears, or a view is wired to this listener without getting a case, logcat has nothing to show for it. The user just sees nothing happen.

The cheapest useful trace is one debug line at the top of onClick naming the tapped view, plus a warning in a new default branch. I want the readable resource entry name such as tip_k_btn_k6, not just a raw integer id. With the name, a reader can apply the mapping in the comment and see which tip id was sent. The other option is a log line inside each of the eight cases. That repeats the same statement eight times and could drift from the cases themselves, so I prefer one entry log.

getResourceEntryName throws Resources.NotFoundException for an id with no resource name, for example a view created in code. A logging helper must not crash a click. So a small describeView helper catches that exception and falls back to the hex id, and otherwise prints the name together with the hex id. This needs imports for Resources and Log, plus a TAG constant in the usual Android style. The existing cases keep their behaviour and order, and the new default only logs and breaks.

Today, tapping tip_k_btn_k6 opens the tip with id 1 and logs nothing. Afterwards, the same tap also writes a debug line "onClick: tip_k_btn_k6 (0x…)" with the view's hex id before the tip page starts. A view with no id name that is routed here logs a warning with only its hex id, and navigation is unchanged. A test should check that a tap on every existing row still starts the same intent, and that an unnamed view id does not throw.

@@ -7,7 +7,9 @@
 package com.ws.mobile.otcmami.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 
 public class TipknowledgeActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	private static final String TAG = "TipknowledgeActivity";
 
 	private ImageButton btnBack;
 	
@@ -59,8 +63,18 @@
 
 	}
 
+	private String describeView(View v) {
+		int id = v.getId();
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeView(v));
 		// The row-to-id mapping is not in row order: tip_k_btn_k6 sends 1, tip_k_btn_k1 to
 		// tip_k_btn_k5 send 2 to 6, and k7 and k8 send 7 and 8. These ids must stay in step with
 		// the switch in TipknowledageSingleActivity1, which picks the images.
@@ -120,7 +134,9 @@
 			startActivity(it8);
 			finish();
 			break;
-
+		default:
+			Log.w(TAG, "onClick: unhandled view " + describeView(v));
+			break;
 		}
 	}
 
